When the first JPEG writer that Image I/O offers fails part way through, whatever it has already written stays in the caller's stream. The next writer then appends its own complete image after those bytes, so the caller can end up with a corrupt file and no exception. The stream should receive either one complete JPEG from the writer that succeeded, or nothing followed by an IOException. Two related cases should also be fixed. When no JPEG writer is registered, the call should fail instead of returning quietly with empty output. A failure of the caller's own stream should be reported as it is, not retried with other writers.

Today `writeImage` loops over the writers returned by `ImageIO.getImageWritersByMIMEType("image/jpeg")`. For each one it wraps the caller's `out` in a fresh `ImageOutputStream` made by `ImageIO.createImageOutputStream(out)` and lets the writer encode straight into it. The comment above that call says so: a new stream goes around the same caller stream on every attempt. So the fallback only protects against writers that fail before they write anything. A writer that emits the start-of-image marker and a few header segments, then throws while compressing the scan, has already pushed those bytes through its stream. The `ios.close()` in the catch block flushes whatever is still cached. After that the loop moves to the next writer, which writes a whole second image after the fragment.

Here is an example. Two writers are registered. The first gets as far as its header before throwing, and the second succeeds. Under the present lines `out` receives the first writer's partial header and then the second writer's full JPEG. `iioe` is reset to null on success, so the method returns normally. The caller has a byte sequence that begins with a broken image and has no way to tell. Under the new lines `out` receives only the second writer's bytes, beginning with its own start-of-image marker, and nothing else.

The cure is to make each attempt private until it is known to have worked. Each iteration gets its own `ByteArrayOutputStream`. The writer encodes into that buffer, and the buffer's contents are kept only when the writer finishes. On failure the buffer is simply dropped with the iteration, together with anything the failed writer produced. I keep the successful bytes in a local `encoded` array and leave the loop through the existing `break`. The copy to `out` happens after the loop, not inside it.

Doing the copy after the loop matters for a second reason. If `out` itself fails, for example because a disk is full or a socket is closed, that is not the writer's fault and another writer cannot fix it. Today such a failure is caught like any writer exception, printed, and followed by attempts with every remaining writer against the same broken stream. It ends wrapped as "Batik JPEG producer: " plus the exception. With the copy outside the try, the caller gets the stream's own IOException directly and the remaining writers are not tried. This is visible to callers: the exception type stays IOException, but in this case the message no longer carries the producer prefix.

For the image stream around the buffer I use `MemoryCacheImageOutputStream` directly rather than `ImageIO.createImageOutputStream`. The factory may choose a file-backed cache when Image I/O caching is enabled, and that would mean a temporary file in front of a buffer that is already in memory. The memory cache also never returns null. With the factory, a null would only surface later as an IllegalStateException from `write`. This needs two new imports, `java.io.ByteArrayOutputStream` and `javax.imageio.stream.MemoryCacheImageOutputStream`. `ImageIO` stays imported because it still supplies the writer iterator.

Closing the image stream is what moves its cached bytes into the buffer. So `encoded = buf.toByteArray()` has to come after `ios.close()` on the success path, and it does. On the failure path the catch still closes `ios`, which now only flushes into a buffer about to be discarded. That is harmless. The `finally` that calls `iw.dispose()` stays as it is.

Closing the old image stream probably also flushed the caller's stream, because the cache streams flush their target when they write out their cache. To keep that behaviour I call `out.flush()` after `out.write(encoded)`. The caller's stream is still not closed, as before.

The loop leaves three outcomes, and the new check after it covers all of them. If `encoded` is set, a writer succeeded and its bytes are written. If `encoded` is null and `iioe` is not, every writer failed. The same `IOException("Batik JPEG producer: " + iioe)` as today is thrown, carrying the last failure, and now the stream is guaranteed untouched. If both are null, the iterator was empty, because every failed iteration sets `iioe` before the loop continues. Today that case falls through the `if (iioe != null)` check and returns normally with nothing written. A caller could then store a zero-byte file as a JPEG. The new lines throw "Batik JPEG producer: no JPEG writer available" instead. That is a deliberate behaviour change, and it applies only where there was never any usable output.

Buffering costs memory equal to one compressed image. A JPEG is far smaller than the `BufferedImage` the method already builds or receives, so this is minor next to the existing conversion. The quality path with `getDefaultWriteParam` and `MODE_EXPLICIT` is unchanged, as is the conversion of non-buffered images to `TYPE_INT_RGB`. The single-argument overload still passes null parameters. An existing caller that writes a `BufferedImageCachableRed` through that overload goes through the conversion and gets one JPEG in its stream as before.

Comments need updating. The file's header comment must say that attempts are buffered and that an empty writer list fails. The comment about wrapping the same caller stream becomes false and gets replaced. The comment about clearing earlier failures is still true and stays.

A test should decode the bytes written to a `ByteArrayOutputStream` with `ImageIO.read` and check that they begin with 0xFF 0xD8 and contain exactly one image. It should also pass an `OutputStream` whose `write` always throws, and check that the IOException that arrives is that stream's own, without the producer prefix. Registering a deliberately failing writer through the service registry would pin down the partial-output case directly, if the test setup allows it. The no-writer case is hard to reach in a normal runtime, so it is probably best covered by reasoning rather than a test.

@@ -1,8 +1,10 @@
 /*
  * Encodes a rendered image as JPEG by trying each Image I/O writer registered for the JPEG MIME
- * type in turn, stopping at the first that finishes without an exception. A quality in the
- * parameters switches the write to explicit compression. If no writer succeeds, the last failure
- * is rethrown as an IOException.
+ * type in turn, stopping at the first that finishes without an exception. Each attempt encodes
+ * into memory, and only the bytes of the successful attempt reach the caller's stream, so a
+ * writer that fails part way leaves nothing behind. A quality in the parameters switches the
+ * write to explicit compression. If no writer succeeds, the last failure is rethrown as an
+ * IOException; if no writer is registered at all, an IOException says so.
  */
 package org.apache.batik.ext.awt.image.codec.jpeg;
 
@@ -10,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.batik.ext.awt.image.spi.ImageWriter;
 import org.apache.batik.ext.awt.image.spi.ImageWriterParams;
@@ -53,16 +57,21 @@
         }
 
         Exception iioe = null;
+        // Holds the complete output of the first writer that succeeds; stays null until then.
+        byte[] encoded = null;
         Iterator<javax.imageio.ImageWriter> ii =
             ImageIO.getImageWritersByMIMEType("image/jpeg");
         // Try each available writer until one succeeds.
         while (ii.hasNext()) {
             javax.imageio.ImageWriter iw = ii.next();
             ImageOutputStream ios = null;
+            // Each attempt encodes into its own buffer, so bytes from a writer that fails part
+            // way never reach the caller's stream.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try {
-                // A new output stream is wrapped around the same caller stream for each writer
-                // attempt.
-                ios = ImageIO.createImageOutputStream(out);
+                // The buffer is already in memory, so a memory cache avoids the temporary file
+                // that a file cache could create.
+                ios = new MemoryCacheImageOutputStream(buf);
                 iw.setOutput(ios);
                 if ((params != null) && (params.getJPEGQuality() != null)) {
                     ImageWriteParam iwp = iw.getDefaultWriteParam();
@@ -77,6 +86,9 @@
                     iw.write(bi);
                 }
                 ios.close();
+                // Closing the stream flushes its cache into the buffer, so the buffer now holds
+                // the whole image.
+                encoded = buf.toByteArray();
                 // Clears failures from earlier writers so a later success does not end in an
                 // exception.
                 iioe = null;
@@ -92,8 +104,17 @@
                 iw.dispose();
             }
         }
-        if (iioe != null)
-            throw new IOException("Batik JPEG producer: " + iioe);
+        if (encoded == null) {
+            if (iioe != null)
+                throw new IOException("Batik JPEG producer: " + iioe);
+            // Without any registered writer there is nothing to try, which must not look like a
+            // successful write of an empty image.
+            throw new IOException("Batik JPEG producer: no JPEG writer available");
+        }
+        // Only the successful attempt's bytes are written; a failure of the caller's own stream
+        // here is reported as it is rather than retried with another writer.
+        out.write(encoded);
+        out.flush();
     }
 
     public String getMIMEType() {
